The measuring page can contradict itself. A plane reported after a node has been placed resets the hint to the start-point prompt, although the end point comes next. While a save is still copying the AR view, back, clear and save all stay active, so a second tap starts another copy. Hint and buttons should always match the real progress. During a save the three buttons should be locked and a saving hint shown. A copy that cannot start should give the usual failure message, and a result arriving after the user leaves should be dropped.

The page has two kinds of output, the hint and the three buttons, and each fragment event currently writes its own part of them. `onPlaneFound` calls `showTip(selectStartPointHint)` and nothing else, while `onNodeChanged` calls `updateButtons(nodeSize)` and then `updateHint(nodeSize)`. Nothing keeps the last node count, so no event can take into account what an earlier one established.

That makes the hint depend on arrival order. Suppose `onNodeChanged(1)` arrives and is followed by `onPlaneFound()`. Under the present lines the hint becomes "请选择测量终点" and then goes back to "请选择测量起点", while back and clear stay enabled for the node that exists. Whether `ScanArFragment` reports a plane more than once still has to be checked, but this activity should not depend on the answer.

The save path has the same gap in a different form. `takeScreenshot` allocates a bitmap and calls `PixelCopy.request`, whose result comes back later through a `Handler` on the main looper. Nothing records that a copy is pending. With two nodes placed, save stays enabled after the tap, so a second tap before the result requests a second copy, calls `onShareClicked` again and leads to a second `onBelriLiaScreenShot`. Back and clear also stay usable, so the user can alter the measurement while its picture is being taken.

I want one answer to the question of what the page is waiting for, and I want both outputs to follow from it. The activity therefore remembers three facts: whether a plane has been found, the last reported node count, and whether a copy is pending. `currentStage` turns them into one of five stages, and `renderStage` applies that stage's hint and button flags. Event handlers only update a fact and then call `renderStage`.

A smaller fix would be to test the node count inside `onPlaneFound` and to disable `tvSave` in the click handler. I decide against it because the pending copy would then need its own rules. A node event arriving during the copy would call `updateButtons` and enable save again, so every handler would have to know about the save. When the stage is derived, that knowledge stays in one `when`.

The order of the branches matters. A pending copy comes first, because it must override the count. The count comes next, with more than one node meaning measured and exactly one meaning that the end point is wanted. Only with no nodes does the found plane decide between the start-point hint and the scanning hint. The sequence above now gives `nodeCount` 1 and `planeFound` true, so the page stays at `PICK_END` and keeps "请选择测量终点".

The existing thresholds need to survive exactly. Today back and clear need `nodeSize > 0` and save needs `nodeSize > 1`. In the stage table `canEdit` is true for `PICK_END` and `MEASURED`, and `canSave` is true only for `MEASURED`. The alpha values are untouched: 0.33 for a disabled back or clear and 0.3 for a disabled save. Two or more nodes still give an empty hint, which `showTip` turns into a hidden view.

One detail could change by accident. Today `onNodeChanged(0)` shows the start-point hint even if no plane has been reported before it. If I stored only the count, that event would leave the page on the scanning hint. I therefore set `planeFound` in `onNodeChanged` as well, which also makes sense because a node report means that scanning is over. After the user clears everything, the page asks for a start point as it does now.

For saving, I set `isSaving` only after `PixelCopy.request` has returned normally. The callback is posted to the main looper and the click handler runs on the main thread, so the result cannot be handled before the flag is set. With two nodes, a tap on save moves the page from `MEASURED` to `SAVING`: all three buttons are disabled and the hint reads "正在保存". When the result arrives, the flag is cleared and the stage is derived again.

The user may still be able to touch the AR view itself while the copy runs, because I lock only the buttons. If that changes the nodes, `nodeCount` is updated while the page remains in `SAVING`, and the right stage appears once the copy ends. This is a good reason not to remember the stage from before the save and restore it, since the remembered value could be out of date by then.

A copy can also fail before it starts. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height, and `PixelCopy.request` throws the same type when the surface is not valid. Today either exception escapes from the click handler. Since a save now has a visible start and end, I catch that exception type around both calls and show the same "保存失败" toast as for a failed result code. The flag stays false in that case, so the buttons remain usable for another try.

The user can also leave while the copy is pending. The present `onScreenshotResult` passes `this` and the bitmap to `IMainService` whatever state the activity is in, and the receiver probably shows something on top of that activity. When the activity is finishing or destroyed, I recycle the bitmap and return without the handover or a toast. A failed copy has no further use for its bitmap either, so I recycle it there too. A successful bitmap belongs to the service once it is handed over, so I leave that one alone.

Some things should stay as they are for the service. `onShareClicked` still follows `takeScreenshot` on each click and still fires before the result, because counting share clicks differently is not the aim here. `onBelriLiaScreenShot` receives the same three arguments. The class is also started through an explicit `Intent` elsewhere in the program, and neither its name nor its extras change. The existing hint constants stay public with their texts, and the new saving hint is private.

A test should send the listener events in awkward orders and check both outputs. A plane after one node must keep the end-point hint, and a zero count must give the start-point hint with all three buttons disabled. With two nodes, a save must lock all three buttons, a node event during the copy must not unlock them, and both a success and a failure code must bring back the stage that matches the latest count. A result delivered after `finish()` must not reach the service. A zero-sized view must produce the failure toast and leave save enabled.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ARCore distance-measuring screen in which a ScanArFragment places nodes, and this
- * activity turns the node count it reports into enabled buttons and a hint. Startup checks ARCore
+ * activity turns its reports and the state of a running save into one stage, which decides the
+ * enabled buttons and the hint. Startup checks ARCore
  * support first, showing the main service's prompt dialog and finishing when it is missing. Save
  * copies the AR view's pixels with PixelCopy and passes the bitmap, together with the paramsJson
  * extra, to IMainService. The same JSON also goes to the share-shown and share-clicked hooks.
@@ -45,6 +46,21 @@
      */
     private var paramsJson: String? = ""
 
+    /**
+     * Set once the fragment reports a plane or a node; until then the page is still scanning.
+     */
+    private var planeFound = false
+
+    /**
+     * The node count last reported by the fragment.
+     */
+    private var nodeCount = 0
+
+    /**
+     * True from an accepted PixelCopy request until its result arrives.
+     */
+    private var isSaving = false
+
     companion object Launcher {
 
         const val selectStartPointHint = "请选择测量起点"
@@ -52,6 +68,8 @@
         const val selectEndPointHint = "请选择测量终点"
 
         const val scanningHint = "正在识别3D环境"
+
+        private const val savingHint = "正在保存"
 
         /**
          * Starts the page from the application context, which is why NEW_TASK is set; it sets no
@@ -66,6 +84,18 @@
         }
     }
 
+    /**
+     * What the page is waiting for, with the hint and the usable buttons that belong to it. canEdit
+     * covers back and clear; an empty hint hides the tip.
+     */
+    private enum class Stage(val hint: String, val canEdit: Boolean, val canSave: Boolean) {
+        SCANNING(scanningHint, false, false),
+        PICK_START(selectStartPointHint, false, false),
+        PICK_END(selectEndPointHint, true, false),
+        MEASURED("", true, true),
+        SAVING(savingHint, false, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ctx = AppContext.ctx()
@@ -86,8 +116,8 @@
         titleBar.setTitle("距离测量")
 
         val fragment = ScanArFragment()
-        // Fragment events drive the UI: a found plane prompts for the start point, and each node
-        // change refreshes both the buttons and the hint.
+        // Fragment events only record what happened; renderStage then derives the buttons and the
+        // hint from everything known so far, so the order of the events does not matter.
         fragment.setListener(object : IScanArListener {
 
             override fun onNotSupport() {
@@ -95,12 +125,15 @@
             }
 
             override fun onPlaneFound() {
-                showTip(selectStartPointHint)
+                planeFound = true
+                renderStage()
             }
 
             override fun onNodeChanged(nodeSize: Int) {
-                updateButtons(nodeSize)
-                updateHint(nodeSize)
+                // A node report also means that scanning is over, even when the count is 0.
+                planeFound = true
+                nodeCount = nodeSize
+                renderStage()
             }
         })
         scanFragment = fragment
@@ -110,38 +143,48 @@
         tvSave.setOnClickListener(::onSaveClick)
         // Starting state before any plane is found: all three buttons are dimmed and the scanning
         // hint is shown.
-        updateButtons(0)
-        showTip(scanningHint)
+        renderStage()
     }
 
     private fun takeScreenshot() {
         val arSceneView = scanFragment?.arSceneView ?: return
-        // The bitmap matches the AR view's current size; PixelCopy fills it asynchronously and
-        // reports back through onScreenshotResult on the main looper.
-        val bitmap = Bitmap.createBitmap(arSceneView.width, arSceneView.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(arSceneView, bitmap, { result -> onScreenshotResult(bitmap, result) }, Handler(Looper.getMainLooper()))
-    }
-
-    private fun updateButtons(nodeSize: Int) {
-        // Back and clear need at least one node, while save needs two. For example, nodeSize 1
-        // enables back and clear at full alpha but leaves save disabled at 0.3.
-        val enable = nodeSize > 0
+        try {
+            // The bitmap matches the AR view's current size; PixelCopy fills it asynchronously and
+            // reports back through onScreenshotResult on the main looper.
+            val bitmap = Bitmap.createBitmap(arSceneView.width, arSceneView.height, Bitmap.Config.ARGB_8888)
+            PixelCopy.request(arSceneView, bitmap, { result -> onScreenshotResult(bitmap, result) }, Handler(Looper.getMainLooper()))
+            isSaving = true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the AR view has no size yet or its surface is not valid.
+            ToastUtil.showToast("保存失败")
+        }
+        renderStage()
+    }
+
+    private fun renderStage() {
+        // The only place that touches the hint and the buttons. For example, PICK_END enables back
+        // and clear at full alpha but leaves save disabled at 0.3.
+        val stage = currentStage()
+        showTip(stage.hint)
+        val enable = stage.canEdit
         tvBack.isEnabled = enable
         tvBack.alpha = if (enable) 1.0f else 0.33f
         tvClear.isEnabled = enable
         tvClear.alpha = if (enable) 1.0f else 0.33f
-        tvSave.isEnabled = nodeSize > 1
+        tvSave.isEnabled = stage.canSave
         tvSave.alpha = if (tvSave.isEnabled) 1.0f else 0.3f
     }
 
-    private fun updateHint(nodeSize: Int) {
-        // With 0 nodes the tip asks for the start point, with 1 node it asks for the end point,
-        // and with 2 or more it becomes an empty string, which hides it.
-        showTip(when {
-            nodeSize < 1 -> selectStartPointHint
-            nodeSize == 1 -> selectEndPointHint
-            else -> ""
-        })
+    private fun currentStage(): Stage {
+        // A running save overrides the node count, and existing nodes override the plane, so a
+        // plane reported late cannot bring back the start-point hint.
+        return when {
+            isSaving -> Stage.SAVING
+            nodeCount > 1 -> Stage.MEASURED
+            nodeCount == 1 -> Stage.PICK_END
+            planeFound -> Stage.PICK_START
+            else -> Stage.SCANNING
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -160,11 +203,20 @@
     }
 
     private fun onScreenshotResult(bitmap: Bitmap, result: Int) {
+        isSaving = false
+        // The user may have left while the copy was running; the result then has no page to go to.
+        if (isFinishing || isDestroyed) {
+            bitmap.recycle()
+            return
+        }
+        // Nodes may have changed during the copy, so the stage is derived again, not restored.
+        renderStage()
         // Only a successful copy is forwarded; any other PixelCopy result code shows a failure
         // toast.
         if (result == PixelCopy.SUCCESS) {
             IMainService.instance()?.onBelriLiaScreenShot(this, bitmap, paramsJson)
         } else {
+            bitmap.recycle()
             ToastUtil.showToast("保存失败")
         }
     }
